The report view tests only ever exercise a view with one chart and one sort rule. The chart-state helper simply reads the first entry of the chart list. So nothing checks that enabling or disabling a chart touches only the charts named in the request, or that a sort over two fields is kept with both rules. Views in real use often have several charts and several sort rules. Extend the tests so a view with two charts and a two-field sort is covered, and so a chart's state is read for that chart rather than for whatever comes first.

Today the chart part of configuresViewOverDataset builds one bar chart over the view fixture, enables it, checks isEnabled 1, disables it and checks isEnabled 0. The check goes through chartEnabled(cid, view). That helper posts to /viewConfig/listChartConfig and returns getJSONObject(0).getIntValue("isEnabled"). Its own comment admits the shortcut: it reads the first chart because each test creates only one chart per view. The sort check has the same shape. It saves one rule, amount DESC, and asserts on getJSONObject(0) of listSortConfig.

Because of that, the tests say nothing about the cases where a view holds more than one item. They never check that enableChartConfig and disableChartConfig act only on the bids in chartConfigBids. A server that toggled every chart of the view would pass the current test, because the view has just one chart. They also never check that saveSortConfig keeps several entries of fieldSortConfigs, or keeps them in the order sent. A server that kept only the first or the last entry would pass as well.

The body of chartConfigBids is already a list, and fieldSortConfigs is already a list. So the endpoints are built for several items, and the tests are what lag behind. That is the gap I want to close. It stays within what this file is for: configuring a view over a hand-declared data set.

First the helper. chartEnabled cannot keep reading index 0 once a view has two charts. I will give it a third parameter, the chart name, and have it walk the listed array for the entry whose chartName matches. It returns that entry's isEnabled. If no chart has that name, it throws an AssertionError naming the missing chart, so a bad lookup fails loudly instead of silently reading the wrong chart.

I match on chartName rather than on the chart bid. The name is something the test itself sends to createChartConfig, and listChartConfig probably echoes it back under the same key. The bid, by contrast, would force me to guess which key the listing uses for it. chartEnabled is private, so changing its signature affects only this file. The two existing calls in configuresViewOverDataset will pass "c" + cid, the name that chart is created with.

The chart creation call is long. It needs chartName, chartType bar, axisDimensionCodes ["dept"] and dataGroupDimensionCodes ["amount"], and I now need it three times. I will move it into a private barChart(cid, view, name) helper that returns getString("data"), the chart's bid. The comment about dept being the axis and amount the data group goes with it. configuresViewOverDataset then reads String chart = barChart(cid, view, "c" + cid). Its assertions stay exactly as they are: data 1 from each switch, and isEnabled 1 and then 0.

rejectsDuplicateNameAndChartOnUnknownField keeps its own direct createChartConfig call. It deliberately sends the non-view codes x and y and reads msg, which the helper is not meant for.

The new chart test, switchesOnlyTheNamedChartsOfAView, builds the fixture and creates two bar charts named "c" + cid and "d" + cid. Then it does four things in turn:

- It enables both in one call with a two-bid chartConfigBids, then checks each chart by name for 1.
- It disables only the second, expecting data 1 just as the single-chart switch answers today. The first must still read 1 and the second 0.
- It enables the second again and expects both at 1.
- It checks that listChartConfig now has exactly two entries.

Starting with an explicit enable of both means the test does not depend on the state a new chart is created in, which nothing in the file pins down. I also do not assert the data value of the two-bid enable call. Whether the server answers 1 or a count of 2 there is not something the existing tests establish, so I only check the resulting state.

Here is the example that shows the difference. Suppose the server wrongly applied disableChartConfig to every chart of the configBid. Under the present tests nothing notices, because the view has one chart and disabling "all" equals disabling the named one. Under the new test, after disabling only the second bid, chartEnabled(cid, view, "c" + cid) would return 0 instead of the expected 1, and the test fails.

With the old index-0 helper, the same test could not even be written reliably. Whichever chart the listing happened to put first would be read for both checks.

The sort test, keepsSortRulesForBothFieldsInOrder, uses the fixture's data set field bids, v[1] for dept and v[2] for amount. It saves two rules in one saveSortConfig call, dept ASC then amount DESC. It then extracts dataSetFieldBid + "/" + sortRule from listSortConfig and expects exactly dept + "/ASC", amount + "/DESC" in that order.

I use containsExactly rather than the in-any-order form because the order of sort rules is their priority. A view sorted by amount first and dept second is a different view. The listing probably returns rules in the order they were saved, which is what I want pinned down. As an example, if the server kept only the last entry, the current single-rule check would still pass, but the new one would see just amount/DESC and fail on size and content.

I thought about also checking that a second saveSortConfig replaces the earlier rules rather than appending to them. Nothing in the file shows which of those the endpoint intends, so I leave that out rather than encode a guess.

Both new tests use a fresh random cid like the others, so names and codes cannot clash. They reuse view(cid) unchanged, so the fixture's documented return positions stay valid.

Finally the comments. The file-top comment says the tests cover sort rules and a bar chart enabled and disabled, and the class javadoc says sort and a bar chart switched on and off. Both become incomplete once two charts and two-field sorts are tested, so I will extend them. The old comment inside chartEnabled, about each test creating one chart per view, becomes false and is replaced by one saying the chart is found by name. No import is needed: JSONArray, JSONObject, List, Map and assertThat are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests view configuration on a data set whose fields are declared by hand with saveFieldConfig
  * instead of derived from SQL. The view helper builds that fixture and returns its bids by
- * position; each test reads the ones it needs. The tests then cover sort rules, a bar chart
- * enabled and disabled, field listing, header cells, total fields, duplicate view names and chart
- * validation. A fresh random company per test keeps names and codes from clashing.
+ * position; each test reads the ones it needs. The tests then cover sort rules on one field and on
+ * both fields in order, a bar chart enabled and disabled, two charts of one view switched one by
+ * one, field listing, header cells, total fields, duplicate view names and chart validation. A
+ * fresh random company per test keeps names and codes from clashing.
  */
 package com.drararix.custom.app.reportview;
 
@@ -24,7 +25,10 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
-/** A report view over a dataset: base, fields, sort, a bar chart switched on and off, v2 init. */
+/**
+ * A report view over a dataset: base, fields, sort on one or two fields, bar charts switched on
+ * and off one by one, v2 init.
+ */
 @SpringBootTest
 @AutoConfigureMockMvc
 class ReportViewConfigTest {
@@ -49,18 +53,15 @@
         // bid.
         String amount = v[2], view = v[3];
         Api.post(mvc, "/viewConfig/saveSortConfig", Map.of("cid", cid, "configBid", view, "fieldSortConfigs", List.of(Map.of("dataSetFieldBid", amount, "sortRule", "DESC"))));
-        // The bar chart takes dept as the axis and amount as the data group, both codes of view
-        // fields; the response data is the chart's bid.
-        String chart = Api.post(mvc, "/viewConfig/createChartConfig", Map.of("cid", cid, "configBid", view, "chartName", "c" + cid, "chartType", "bar",
-                "axisDimensionCodes", List.of("dept"), "dataGroupDimensionCodes", List.of("amount"))).getString("data");
+        String chart = barChart(cid, view, "c" + cid);
         // The same body is reused to enable and then disable the one chart.
         Map<String, Object> chartBids = Map.of("cid", cid, "configBid", view, "chartConfigBids", List.of(chart));
 
         // Each switch answers data 1, and listChartConfig then reports isEnabled 1 or 0.
         assertThat(Api.post(mvc, "/viewConfig/enableChartConfig", chartBids).getIntValue("data")).isEqualTo(1);
-        assertThat(chartEnabled(cid, view)).isEqualTo(1);
+        assertThat(chartEnabled(cid, view, "c" + cid)).isEqualTo(1);
         assertThat(Api.post(mvc, "/viewConfig/disableChartConfig", chartBids).getIntValue("data")).isEqualTo(1);
-        assertThat(chartEnabled(cid, view)).isEqualTo(0);
+        assertThat(chartEnabled(cid, view, "c" + cid)).isEqualTo(0);
         JSONArray fields = Api.post(mvc, "/viewConfig/listFields", Map.of("cid", cid, "configBid", view)).getJSONArray("data");
         // showName comes from the view field, not the data set field name. isFixed is rendered as
         // a string: dept was created fixed and amount not.
@@ -72,6 +73,29 @@
         // code must be 18 characters long.
         JSONObject init = Api.call(mvc, MockMvcRequestBuilders.get("/viewConfig/v2/initViewConfig").param("cid", String.valueOf(cid)));
         assertThat(init.getJSONObject("data").getString("randomViewCode")).hasSize(18);
+    }
+
+    @Test
+    void switchesOnlyTheNamedChartsOfAView() {
+        long cid = ThreadLocalRandom.current().nextLong(1, 1L << 40);
+        String view = view(cid)[3];
+        // Two bar charts over the same view fields, told apart by name.
+        String first = barChart(cid, view, "c" + cid), second = barChart(cid, view, "d" + cid);
+        // Both are switched on in one call, whatever state they were created in.
+        Api.post(mvc, "/viewConfig/enableChartConfig", Map.of("cid", cid, "configBid", view, "chartConfigBids", List.of(first, second)));
+        assertThat(chartEnabled(cid, view, "c" + cid)).isEqualTo(1);
+        assertThat(chartEnabled(cid, view, "d" + cid)).isEqualTo(1);
+        // Disabling the second chart alone leaves the first one on.
+        Map<String, Object> secondOnly = Map.of("cid", cid, "configBid", view, "chartConfigBids", List.of(second));
+        assertThat(Api.post(mvc, "/viewConfig/disableChartConfig", secondOnly).getIntValue("data")).isEqualTo(1);
+        assertThat(chartEnabled(cid, view, "c" + cid)).isEqualTo(1);
+        assertThat(chartEnabled(cid, view, "d" + cid)).isEqualTo(0);
+        // Enabling it again brings it back without touching the first one.
+        assertThat(Api.post(mvc, "/viewConfig/enableChartConfig", secondOnly).getIntValue("data")).isEqualTo(1);
+        assertThat(chartEnabled(cid, view, "c" + cid)).isEqualTo(1);
+        assertThat(chartEnabled(cid, view, "d" + cid)).isEqualTo(1);
+        // Both charts are still listed for the view.
+        assertThat(Api.post(mvc, "/viewConfig/listChartConfig", Map.of("cid", cid, "configBid", view)).getJSONArray("data")).hasSize(2);
     }
 
     @Test
@@ -103,6 +127,20 @@
     }
 
     @Test
+    void keepsSortRulesForBothFieldsInOrder() {
+        long cid = ThreadLocalRandom.current().nextLong(1, 1L << 40);
+        String[] v = view(cid);
+        String dept = v[1], amount = v[2], view = v[3];
+        // dept ascending first, then amount descending; the order is the sort priority.
+        Api.post(mvc, "/viewConfig/saveSortConfig", Map.of("cid", cid, "configBid", view, "fieldSortConfigs",
+                List.of(Map.of("dataSetFieldBid", dept, "sortRule", "ASC"), Map.of("dataSetFieldBid", amount, "sortRule", "DESC"))));
+        // Both rules are kept, each with its own direction, in the order they were saved.
+        assertThat(Api.post(mvc, "/viewConfig/listSortConfig", Map.of("cid", cid, "configBid", view)).getJSONArray("data"))
+                .extracting(s -> ((JSONObject) s).getString("dataSetFieldBid") + "/" + ((JSONObject) s).getString("sortRule"))
+                .containsExactly(dept + "/ASC", amount + "/DESC");
+    }
+
+    @Test
     void rejectsDuplicateNameAndChartOnUnknownField() {
         long cid = ThreadLocalRandom.current().nextLong(1, 1L << 40);
         // The same body is posted twice, so the second view has the same name and code.
@@ -137,6 +175,15 @@
     }
 
     /**
+     * Creates a bar chart with dept as the axis and amount as the data group, both codes of view
+     * fields, and returns the chart's bid from the response data.
+     */
+    private String barChart(long cid, String view, String name) {
+        return Api.post(mvc, "/viewConfig/createChartConfig", Map.of("cid", cid, "configBid", view, "chartName", name, "chartType", "bar",
+                "axisDimensionCodes", List.of("dept"), "dataGroupDimensionCodes", List.of("amount"))).getString("data");
+    }
+
+    /**
      * Declares one data set field with type, value type and carry mode all 1, and returns its bid.
      */
     private String dsField(long cid, String ds, String name, String code) {
@@ -144,8 +191,15 @@
                 "fieldType", 1, "valueType", 1, "carryMode", 1)).getString("data");
     }
 
-    private int chartEnabled(long cid, String view) {
-        // Reads the first chart's isEnabled; each test here creates only one chart per view.
-        return Api.post(mvc, "/viewConfig/listChartConfig", Map.of("cid", cid, "configBid", view)).getJSONArray("data").getJSONObject(0).getIntValue("isEnabled");
+    private int chartEnabled(long cid, String view, String name) {
+        // Finds the chart by the name it was created with, so a view may hold several charts.
+        JSONArray charts = Api.post(mvc, "/viewConfig/listChartConfig", Map.of("cid", cid, "configBid", view)).getJSONArray("data");
+        for (int i = 0; i < charts.size(); i++) {
+            JSONObject c = charts.getJSONObject(i);
+            if (name.equals(c.getString("chartName"))) {
+                return c.getIntValue("isEnabled");
+            }
+        }
+        throw new AssertionError("no chart named " + name + " in view " + view);
     }
 }
